Two paths in the store enum do more work per call than they need to. Looking up a store by label copies the constant array and builds a stream pipeline on every call, and it runs on the sorting and list-refresh paths. Filling prices for a whole list of cards reads the store's visibility preference again for every card, though the answer cannot change in between. Label lookup should do the same linear match without allocating on success. There should be a way to fill a batch of items that reads visibility once and still isolates failures per item.

Two methods of the enum sit on paths that run many times in a row. getByLabel turns a preference string into a constant, and setValues fills one wishlist item's prices for one store. Neither is expensive alone. Both are paid once per card or once per sort, and both repeat work whose result cannot differ between calls in the same loop.

getByLabel calls StoreMode.values(), which hands back a fresh copy of the constant array every time. It wraps that copy in a stream, allocates a filter lambda that captures label, and ends with an Optional from findFirst, plus the orElseThrow supplier. The program calls it with a value read from shared preferences under the store-to-sort key, in the formatting utilities and in the fragment utilities. That is probably on the path that sorts or redraws wishlist rows, so it can run many times per screen. For four constants, the stream machinery costs more than the search.

The fix keeps the search and drops the machinery. I take values() once into a private static final array, STORE_MODES, next to the two instance fields. Because it is a static field declared after the constants, it is initialised after all four constructors have run, so it holds the full set. The constructor never touches it, so there is no ordering trap. getByLabel then walks that array with an enhanced for loop and returns the first constant whose getLabel() equals the argument. If nothing matches, it throws the same RuntimeException with the same "Invalid Store: "+label text.

I keep the comparison written exactly as today, storeMode.getLabel().equals(label), rather than flipping it to label.equals(...). That keeps every edge the same. A null label makes equals return false for every constant and reaches the throw with "Invalid Store: null", just as the empty Optional does now. A delegate that reported a null label would throw a NullPointerException in both versions at the same point in declaration order. Declaration order also still decides ties, so the existing Javadoc about the earlier constant winning stays true. I only add a sentence saying the walk allocates nothing unless it fails.

A map from label to constant is the other option this code suggests. I do not take it. The labels come from the delegates, and the CUSTOM delegate is a library class whose label I would rather not assume is fixed for the life of the process. A map built at class load would freeze whatever it reported then. With four entries, a loop over an array is as fast as a hash lookup anyway, and it keeps today's semantics without a second source of truth. With the stream gone, java.util.Arrays is no longer used, so its import goes. Supplier stays because the constructor uses it.

For an example, take a call with whatever label MKM's delegate reports. Today that costs a four-element array copy, a stream, a lambda and an Optional before MKM comes back. In the new lines the loop checks TCGP, then MKM, and returns MKM at the second step with no allocation. A call with an unknown label such as "Foo" throws "Invalid Store: Foo" in both versions after all four constants are checked.

getCurrency begins with this.equals(CUSTOM). Enum constants are singletons, and Enum.equals is final and is identity. So this == CUSTOM gives the same answer without a method call on a path the adapter hits for every row. The comment above it still describes the behaviour correctly, and the CUSTOM branch still resolves the custom currency on each call, so a changed currency still takes effect at once.

The larger waste is in setValues. Each call first asks isDisplayed(), which fetches the application context, resolves the preference key string from the delegate's resource id and reads a boolean preference. When prices are filled for a list of items for one store, that happens once per item. The answer comes from the same preference and the same key every time, so for a hidden store each read only confirms that nothing should be filled.

I add setValuesForAll, which takes a List<? extends TCGWishlistItem> and the expansion set holder. It returns at once for an empty list, so it does not even read the preference. Otherwise it calls isDisplayed() once and, if the store is shown, fills each item in turn. The wildcard lets callers pass lists of the app's own item subclass without copying. The distinct name avoids an overload with the single-item setValues, so a caller passing a literal null cannot hit an ambiguity error.

The per-item error handling must not become per-batch. Today an exception from the delegate for one item is logged at debug level and swallowed, and that item keeps its old values. If the batch wrapped the whole loop in one try, the first bad card would stop prices for every card after it. So I move the try and catch into a private helper, fillValues. Single-item setValues calls it inside its isDisplayed() check, and the batch calls it for each element. The single-item method keeps exactly its current behaviour and comment, and both paths share one copy of the swallow-and-log logic.

The batch does read visibility once at the start rather than before each item. If the user toggled the preference mid-loop, the old code could switch partway while the new one would not. A fill is a short synchronous pass, so one consistent answer per batch is the better behaviour anyway. For a hidden store with fifty items, today's loop does fifty preference reads and fills nothing, while the batch does one read and fills nothing. For a shown store, it does one read and fifty fills instead of fifty of each. Callers that fill many items can move to the batch at their own pace; nothing existing has to change. StoreUtils calls the delegate's three-argument setValues directly and is not affected.

A test should check that getByLabel returns each constant for its own delegate's label. It should check that null and an unknown string both throw a RuntimeException whose message is "Invalid Store: " followed by the argument. It should confirm that getCurrency on CUSTOM still defers to the custom currency. For the batch, a test should show that a hidden store leaves all items untouched and reads the preference once. It should also show that a delegate failing on one item still lets the following items receive values, and that an empty list returns without touching preferences.

@@ -27,7 +27,6 @@
 import com.brilara.yugiohwishlist.lib.model.utils.stores.MagicMadhouse;
 import com.brilara.yugiohwishlist.lib.model.utils.stores.TCGPlayer;
 
-import java.util.Arrays;
 import java.util.function.Supplier;
 
 import java.util.ArrayList;
@@ -44,6 +43,12 @@
     private final TCGStoreMode tcgStoreMode;
 
     /**
+     * Constants in declaration order, taken once. values() returns a fresh copy on every call,
+     * which label lookups on the sorting path would otherwise pay for each time.
+     */
+    private static final StoreMode[] STORE_MODES = values();
+
+    /**
      * The supplier is called exactly once per constant, during enum initialisation, so every
      * caller of a constant shares the same delegate instance for the life of the process.
      */
@@ -55,19 +60,22 @@
     /**
      * Linear search in declaration order, so if two delegates reported the same label the earlier
      * constant wins. A null or unmatched label finds nothing and throws a RuntimeException naming
-     * the label.
+     * the label. The search walks a shared array with a plain loop, so a successful lookup
+     * allocates nothing.
      */
     public static StoreMode getByLabel(String label) {
-        return Arrays.stream(StoreMode.values())
-                .filter(element -> element.getLabel().equals(label))
-                .findFirst()
-                .orElseThrow(() -> new RuntimeException("Invalid Store: "+label));
+        for (StoreMode storeMode : STORE_MODES) {
+            if (storeMode.getLabel().equals(label)) {
+                return storeMode;
+            }
+        }
+        throw new RuntimeException("Invalid Store: "+label);
     }
 
     public TCGCurrency getCurrency() {
         // CUSTOM ignores the EUR given in its constructor and asks for the custom currency on
         // every call, so a changed custom currency takes effect without recreating anything.
-        if(this.equals(CUSTOM)){
+        if(this == CUSTOM){
             return TCGCurrency.getCustomCurrency( YuGiOhWishlist.getAppContext() );
         }
 
@@ -108,11 +116,30 @@
         // Values are filled only for stores currently shown. Any exception from the delegate is
         // logged at debug level and swallowed, so the item keeps whatever values it already had.
         if(isDisplayed()) {
-            try {
-                tcgStoreMode.setValues(wishlistItem, tcgExpansionSetHolder);
-            } catch (Exception e) {
-                LoggerYuGiOhWishlist.debug(e);
-            }
+            fillValues(wishlistItem, tcgExpansionSetHolder);
+        }
+    }
+
+    /**
+     * Fills values for several items against the same expansion set holder. Visibility is read
+     * once for the whole batch instead of once per item, and an empty list reads nothing. Each
+     * item is still filled on its own: an exception for one item is logged at debug level and
+     * swallowed, that item keeps its previous values and the remaining items are still filled.
+     */
+    public void setValuesForAll(List<? extends TCGWishlistItem> wishlistItems, TCGExpansionSetHolder tcgExpansionSetHolder) {
+        if (wishlistItems.isEmpty() || !isDisplayed()) {
+            return;
+        }
+        for (TCGWishlistItem wishlistItem : wishlistItems) {
+            fillValues(wishlistItem, tcgExpansionSetHolder);
+        }
+    }
+
+    private void fillValues(TCGWishlistItem wishlistItem, TCGExpansionSetHolder tcgExpansionSetHolder) {
+        try {
+            tcgStoreMode.setValues(wishlistItem, tcgExpansionSetHolder);
+        } catch (Exception e) {
+            LoggerYuGiOhWishlist.debug(e);
         }
     }
 
